DialogHelper only remembers the last dialog it showed. If a second alert opens over a first, closeCustomAlert can close the second but never the first, even after the second has gone. The helper also holds on to a dialog the user dismissed long ago.

closeCustomAlert() should close the most recently shown alert that is still open, and calling it again should close the next one down. A screen should also be able to call closeCustomAlert(context) to close every alert it opened with that Context. Alerts that have gone should no longer be held. Existing calls must keep compiling.

Everything the helper knows about open dialogs sits in one static field, sCustomDialog. The item list assigns the result of its show() call to it, and the shared show method assigns builder.show() to it. closeCustomAlert dismisses whatever the field holds and sets it to null. That is enough for one dialog at a time, but nothing in these lines ensures there is only one.

Take two alerts, A and then B, both opened through the shared method. After A the field is A; after B it is B, and A is still on screen with nobody in the helper knowing about it. closeCustomAlert dismisses B and clears the field. A second call finds null and does nothing, so A stays up until the user or its own buttons get rid of it.

The second case is worse because it looks like success. A opens, B opens, and the user dismisses B by pressing a button. The field still points at B. closeCustomAlert now calls dismiss on a dialog that has already gone, which has no effect, and clears the field. The caller asked for the alert to be closed, A is plainly visible, and nothing happens. For an alert whose content relies on closeCustomAlert to go away, that is a dead end.

There is also a retention problem in the same field. A static reference to a Dialog keeps its Context alive, normally an Activity. The field is only released by closeCustomAlert or by the next alert, so an alert that was answered normally keeps its screen in memory for as long as neither happens.

So the state has to be a list in the order the alerts were shown, and an alert has to leave that list when it is dismissed, however that comes about. The platform already offers the right hook: a dismiss listener fires for button presses, back presses, item taps and explicit dismiss calls alike. I add a small track method that records the alert and sets that listener, and both places that used to assign the field call it instead.

With that, the first example reads differently. After A and B the list is A, B. The first closeCustomAlert removes and dismisses B, the second removes and dismisses A, and a third finds the list empty and returns. In the second example the user's press takes B out, leaving just A, so a single closeCustomAlert closes A. With only one alert open, the call does what it does now.

The dismiss listener is delivered through a message, not inside dismiss itself, so for a moment an alert can be gone from the screen and still be in the list. Two things cover that. closeCustomAlert removes the entry itself before dismissing it, so two calls in a row never pick the same alert twice. And an entry whose dialog is no longer showing does not count as closed, so the loop moves on to the one below it. When the listener arrives later, removing an entry that has already left the list is harmless.

The existing try and catch around dismiss has to survive, because callers may close unconditionally, even when the window has already been torn down with its Activity. I keep it in a private dismiss method that says whether the dialog was really dismissed. If it throws, the stack trace is printed as before and the loop goes on to the next older alert, since a failed dismissal has closed nothing the user can see. Stopping there would bring back the same silent no-op one level deeper.

That torn-down case also matters for memory. If an Activity is destroyed with an alert still up, the listener may never run, and a list of strong references would then pile up dead screens where the single field held at most one. I therefore keep both the dialog and its Context in WeakReferences. A dialog that is on screen is held by its own window, so it is not collected early, and one whose window has gone can be. track also drops entries whose dialog has been collected, so the empty shells do not accumulate either.

Closing by screen needs to know which Context opened each alert. I considered asking the dialog through getContext, but the platform may wrap what it was given, so the comparison would mean unwrapping layers. Storing the Context the caller passed and comparing by identity is simpler and easy to state: pass the same object you opened with. The adapters pass an mContext field, which is probably the hosting Activity, but that is worth checking before a screen relies on the overload to clear alerts its adapters open.

I thought about returning the Dialog from every customAlert variant and letting callers manage it. That would change every public signature and push the bookkeeping onto each screen, while the welcome screen and others already treat the helper as the owner. I also considered closing the previous alert automatically whenever a new one opens, but that would take away alerts that are legitimately stacked today. Keeping track is the choice that leaves what is displayed alone.

One change is visible to existing callers and is the point of the work: closeCustomAlert can now reach an older alert where it used to do nothing. WelcomeActivity calls it with no arguments, and that call still compiles and still closes its alert when that is the newest one open. Any code that calls it twice for safety while a deliberate second alert is underneath would now close both; I think that is unlikely, but it is the pattern to look for.

In the item list the comment says the field keeps pointing at the dialog until it is replaced or closed, and that stops being true. The dialog now leaves the list on dismissal, and the comment should say so. The tap handling itself is not part of this and keeps its positions and ids. The dialogs are probably all shown from the main thread, as the platform expects, so I add no locking around the list.

Tests should pin the order and the skipping. Show A then B, close once, and expect A showing and B not; close again and expect neither. Show A then B, dismiss B directly and call closeCustomAlert before the listener has been delivered, and expect A closed. Show A and C with one Activity and B with another, call closeCustomAlert with the first, and expect only B left. Finally, closing with nothing open must return quietly, through either form.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs from a title, message, optional content view, up to two buttons
  * and a cancelable flag. Each public customAlert variant fills in a fixed combination of these and
  * hands it to the private show method, except the item list, which builds its own dialog. Every
- * variant stores the dialog it shows in one shared static field, so closeCustomAlert reaches only
- * the dialog shown most recently. Button callbacks take no arguments, while the item list reports
+ * variant records the dialog it shows in one shared list until that dialog is dismissed, so
+ * closeCustomAlert works back from the newest one still open, and its Context overload closes all
+ * that one screen has open. Button callbacks take no arguments, while the item list reports
  * the tapped row through the AdapterView click signature.
  */
 package com.android.common.helper;
@@ -18,15 +19,19 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 确认框帮助类；最近一次显示的确认框可用 closeCustomAlert 关闭
+ * 确认框帮助类；仍打开的确认框可用 closeCustomAlert 由新到旧逐个关闭
  */
 public class DialogHelper {
     /**
-     * Holds the dialog last shown by any variant until closeCustomAlert clears it or a newer
-     * dialog replaces it.
-     */
-    private static Dialog sCustomDialog;
+     * The alerts shown by any variant and not yet dismissed, oldest first. An alert leaves the
+     * list when it is dismissed, whether by the user or by closeCustomAlert.
+     */
+    private static final List<OpenAlert> sOpenAlerts = new ArrayList<OpenAlert>();
 
     /**
      * 自定义内容、不可取消（内容中的按钮自行处理并调用 closeCustomAlert）
@@ -91,9 +96,9 @@
      * 选项列表，点击后关闭并回调（parent.getItemAtPosition 为选项文字）
      */
     public static void customAlert(Context context, final OnAlertConfirmItemClick itemClick, String... items) {
-        // The AlertDialog item list dismisses the dialog by itself after a tap and then runs this
-        // listener; sCustomDialog keeps pointing at it until it is replaced or closed.
-        sCustomDialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+        // The AlertDialog item list runs this listener on a tap and dismisses the dialog by itself;
+        // that dismissal also takes it out of sOpenAlerts.
+        AlertDialog alert = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ListView listView = ((AlertDialog) dialog).getListView();
@@ -103,19 +108,49 @@
                 itemClick.onItemClick(listView, listView.getChildAt(which - listView.getFirstVisiblePosition()), which, which);
             }
         }).show();
-    }
-
+        track(context, alert);
+    }
+
+    /**
+     * 关闭最近显示且仍打开的确认框；再次调用则关闭更早的一个
+     */
     public static void closeCustomAlert() {
-        if (sCustomDialog != null) {
-            try {
-                // Dismissal is wrapped so that a failure, such as the owning window already being
-                // gone, is only printed and callers can close unconditionally.
-                sCustomDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cleared even after a failed dismiss, so a second call does nothing.
-            sCustomDialog = null;
+        // Entries are removed before dismissing, so a second call never meets the same alert; those
+        // already gone from the screen are dropped on the way to one that is still open.
+        while (!sOpenAlerts.isEmpty()) {
+            if (dismiss(sOpenAlerts.remove(sOpenAlerts.size() - 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 关闭用该 Context 打开的全部确认框（须与显示时传入的是同一个对象）
+     */
+    public static void closeCustomAlert(Context context) {
+        for (int i = sOpenAlerts.size() - 1; i >= 0; i--) {
+            if (sOpenAlerts.get(i).context.get() == context) {
+                dismiss(sOpenAlerts.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the alert was still showing and has now been dismissed.
+     */
+    private static boolean dismiss(OpenAlert alert) {
+        Dialog dialog = alert.dialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            // Dismissal is wrapped so that a failure, such as the owning window already being
+            // gone, is only printed and callers can close unconditionally.
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -162,7 +197,42 @@
         }
         // show creates and displays the dialog in one call, and its return value is what
         // closeCustomAlert later dismisses.
-        sCustomDialog = builder.show();
+        track(context, builder.show());
+    }
+
+    /**
+     * Records a dialog that has just been shown and forgets it again once it is dismissed.
+     */
+    private static void track(Context context, Dialog dialog) {
+        // A dialog whose window was torn down with its Activity may never report a dismissal, so
+        // entries whose dialog has been collected are cleared out here.
+        for (int i = sOpenAlerts.size() - 1; i >= 0; i--) {
+            if (sOpenAlerts.get(i).dialog.get() == null) {
+                sOpenAlerts.remove(i);
+            }
+        }
+        final OpenAlert alert = new OpenAlert(context, dialog);
+        sOpenAlerts.add(alert);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                sOpenAlerts.remove(alert);
+            }
+        });
+    }
+
+    /**
+     * A shown dialog and the Context it was opened with. Both are held weakly so that the static
+     * list keeps no finished screen alive; a dialog on screen is held by its window.
+     */
+    private static class OpenAlert {
+        final WeakReference<Context> context;
+        final WeakReference<Dialog> dialog;
+
+        OpenAlert(Context context, Dialog dialog) {
+            this.context = new WeakReference<Context>(context);
+            this.dialog = new WeakReference<Dialog>(dialog);
+        }
     }
 
     /**
